The view model for a verb tense lets a caller pick a form only by absolute position. A screen that wants simple back and forward controls has to track the position itself, and it cannot tell whether the neighbouring form has anything to show. Let callers move the selection to the next or previous form, and ask beforehand whether such a move is possible. Forms without conjugations should be passed over, as should positions that have no person entry. At either end the selection stays put, with no wrapping, and the caller learns that nothing moved. Existing selection calls behave as before.

The class holds a selection in selectedFormIndex, and getConjugation reads the modus at that position. The ways to move it are absolute: setCurrentIndex takes a position and passes the result on to selectForm, and selectForm takes a position directly. Nothing here answers a relative question such as whether there is something after the form now selected. hasMultipleForms comes closest, but it only checks that the modi list has more than one element, so it says nothing about direction or about whether the other forms hold any content.

That leaves a caller with back and forward controls doing the arithmetic alone. ConjugationCardFragment already passes an index into setCurrentIndex, while SpeakerController calls selectForm on its own. A position kept outside the class can therefore drift from the real selection. The class knows the actual selection, the modi and the person entries, so the relative move belongs here.

A concrete case shows the gap. Take a form with three modi where the middle one has an empty conjugation list, and let position 0 be selected. Today a caller that adds one and asks for position 1 gets it, because 1 is a valid position. getConjugation(0) then finds a modus but no conjugation in it, and returns null. The translation card binding reads conjugations 0 to 5, so all six come back null and the card probably looks blank. With the new behaviour, selectNextForm looks at 1, finds no conjugations, looks at 2, selects it and returns true.

After that move, hasNextForm returns false. The search tries positions 3 and 4, which are still valid person positions, but there is no modus at either, and it stops at 5. hasPreviousForm returns true, because the search going down skips 1 and lands on 0. Both directions need the same walk with a different sign, so I want one private search, findForm, that takes a step of 1 or -1 and returns either a position or NO_FORM.

The upper bound needs care. selectForm ignores anything outside the indices of persons, and its comment gives that range as 0..4. A form with seven modi therefore has two that can never be selected. With position 4 selected, a bound taken from the modi size would report that a next form exists at 5, and selecting it would leave the selection where it was. So findForm walks the indices of persons, the same range selectForm checks, and the absence of a modus is handled separately. For that seven-modi form at position 4, hasNextForm is false and selectNextForm returns false.

The starting point is selectedFormIndex, not currentIndex. The two can differ, since selectForm can be called directly and the only index it accepts a value into in its opening lines is selectedFormIndex. getConjugation reads selectedFormIndex as well, so that is the form the user has in front of them, and next should mean next from there. Once a target is found I hand it to setCurrentIndex instead of selectForm. A target always has a modus, so it is a valid modi position and needs no clamping, and currentIndex ends up on the same form as the selection.

Starting from an unavailable entry also works without a special case. With three filled modi, selectForm(4) is accepted, because 4 is a valid person position, and getConjugation then returns null for everything. From there the backward search passes 3, which has no modus, and stops at 2. The forward search starts at 5 and ends at once. If the form has no modi at all, both searches find nothing and both moves return false.

I considered wrapping from the last form to the first, which would suit a single cycling button. I decide against it because hasNextForm would then be true almost everywhere, and a screen could not use it to disable a control at the end. I also considered making setCurrentIndex skip empty forms. That would change what an existing caller gets for an explicit position, so an explicit request for an empty form still selects it.

Looking up a modus by position already happens in two places, once when the person entries are built and once in getConjugation, both through CollectionsKt.getOrNull on the modi. The search needs the same lookup a third time, so I put it in a small getModus helper and let all three use it. The result is the same as now: the modus, or null when the position is outside the list. The constructor can call it safely because it already reads this.form at that point. hasConjugations can call isEmpty on the list without a further check, since getConjugation already hands that list to getOrNull as it stands.

The two moving methods return a boolean so that a caller can skip a redraw when nothing happened. They are new names next to the old ones, and the signatures of getConjugation, selectForm and setCurrentIndex stay as they are, so the binding, the fragment and the speaker controller need no change. The opening comment of the file describes how selection works, so it should mention stepping and its two rules too.

Tests should pin down the skip over an empty middle form in both directions, and the refusal at each end with the selection unchanged. They should also cover the seven-modi form at position 4, the backward step after selectForm(4) on a three-modi form, and a form with no modi. One more check is worth having: after a direct selectForm call, a step must count from that selection and not from the last index given to setCurrentIndex.

@@ -3,7 +3,9 @@
  * at that position, or nothing when the form has fewer modi. setCurrentIndex clamps an index into
  * the modi range and passes it to selectForm. selectForm marks one person entry as selected and
  * sets the modus that getConjugation reads from. The constructor runs this once, so a selection
- * exists right after construction.
+ * exists right after construction. selectNextForm and selectPreviousForm move the selection
+ * relative to the selected form. They pass over forms without conjugations and stop at the ends
+ * of the person list.
  */
 package com.privelio.itranslate.app.conjugation.model;
 
@@ -19,6 +21,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class VerbTenseViewModel {
+    // Result of a form search that found nothing to select.
+    private static final int NO_FORM = -1;
+
     private int selectedFormIndex;
     private final Verb.Form form;
     private int currentIndex;
@@ -42,7 +47,7 @@
         IntIterator iterator = range.iterator();
         while (iterator.hasNext()) {
             int index = iterator.nextInt();
-            list.add(new VerbFormListItem(CollectionsKt.getOrNull(this.form.getModi(), index)));
+            list.add(new VerbFormListItem(getModus(index)));
         }
         this.persons = list;
         setCurrentIndex(this.currentIndex);
@@ -57,7 +62,7 @@
      * outside its conjugations.
      */
     public final ConjugationEntry getConjugation(int i) {
-        Verb.Modus modus = CollectionsKt.getOrNull(this.form.getModi(), this.selectedFormIndex);
+        Verb.Modus modus = getModus(this.selectedFormIndex);
         Verb.Conjugation conjugation = modus != null ? CollectionsKt.getOrNull(modus.getConjugations(), i) : null;
         if (conjugation == null) {
             return null;
@@ -82,6 +87,37 @@
      */
     public final boolean hasMultipleForms() {
         return this.form.getModi().size() > 1;
+    }
+
+    /**
+     * Tells whether a later form can be selected. Forms without a person entry or without any
+     * conjugation do not count.
+     */
+    public final boolean hasNextForm() {
+        return findForm(1) != NO_FORM;
+    }
+
+    /**
+     * Tells whether an earlier form can be selected, under the same rule as hasNextForm.
+     */
+    public final boolean hasPreviousForm() {
+        return findForm(-1) != NO_FORM;
+    }
+
+    /**
+     * Selects the nearest later form that has conjugations. Returns false and keeps the selection
+     * when there is none.
+     */
+    public final boolean selectNextForm() {
+        return moveTo(findForm(1));
+    }
+
+    /**
+     * Selects the nearest earlier form that has conjugations. Returns false and keeps the
+     * selection when there is none.
+     */
+    public final boolean selectPreviousForm() {
+        return moveTo(findForm(-1));
     }
 
     public final void selectForm(int i) {
@@ -109,4 +145,35 @@
         }
         selectForm(this.currentIndex);
     }
+
+    private boolean moveTo(int index) {
+        if (index == NO_FORM) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
+    }
+
+    private int findForm(int step) {
+        // Starts from the selected form, which selectForm may have moved away from currentIndex.
+        // The person list is the bound because selectForm ignores every index outside it.
+        IntRange selectable = CollectionsKt.getIndices(this.persons);
+        int index = this.selectedFormIndex + step;
+        while (selectable.contains(index)) {
+            if (hasConjugations(index)) {
+                return index;
+            }
+            index += step;
+        }
+        return NO_FORM;
+    }
+
+    private boolean hasConjugations(int index) {
+        Verb.Modus modus = getModus(index);
+        return modus != null && !modus.getConjugations().isEmpty();
+    }
+
+    private Verb.Modus getModus(int index) {
+        return CollectionsKt.getOrNull(this.form.getModi(), index);
+    }
 }
